A client that needs several named properties of one collection has to call the single-property read once per name today. There is no read that returns a chosen set of properties in one request. The base properties path only accepts PUT and PATCH.

We want a read on the base path that takes a list of property names and returns those properties together. It should use the same view privilege and business scoping as the single read. If any of the names cannot be read, the client should get a clear failure rather than a partial list.

The controller is mounted at the collection's properties path and has three handlers. The read under "/{name}" returns exactly one CollectionPropertyDTO. It builds a FindCollectionPropertyRequest from collectionId, the path name and businessId, and passes it to findCollectionPropertyService. It then uses the service code's HTTP status as the response status. PUT and PATCH sit on the base path itself and take the whole list of properties in the body. Reading is therefore strictly one property per round trip. A screen that shows five properties of a collection makes five requests, and each one repeats the same privilege check.

There is no batch method on the find service, only process(FindCollectionPropertyRequest), which answers a CollectionPropertyResponse for one property. I don't want to invent a service API this file cannot rely on. So the new read loops over the requested names in the controller and asks the existing service once per name. That keeps the lookup semantics identical to the single read. Each property is still found by the combination of collectionId, property name and businessId.

The natural place for it is a GET on the base path, the same URL that PUT and PATCH already use for the full list. This fits the resource: GET lists, PUT replaces, PATCH merges. The names arrive as a required "names" request parameter bound to a List<String>. Spring splits a comma-separated value and also accepts the parameter repeated. I considered letting a GET without names return every property. The find service only knows how to look up by name, though, so that would need something this file doesn't have. The parameter stays required.

Because both reads must build the lookup request the same way, I'm pulling that construction into a small private helper, buildFindRequest, taking collectionId, name and businessId. The single read then calls the helper instead of chaining the setters inline. Its behaviour does not change, and the comment above it stays true. The helper returns the result of the same setter chain that is assigned to a FindCollectionPropertyRequest variable today, so the type already fits.

The privilege check for the new handler is the same expression as the single read: hasPrivilegeForServiceAndCollection with 'inventory/view/collection', 'inventory' and #collectionId. The class comment says every handler checks privileges against collectionId, and the new one has to honour that. Reading several properties should need nothing more than reading one. The swagger annotations copy the single read's response list, with a new nickname and property keys under a new method prefix, following the file's existing "${Controller.method....}" convention.

Failure handling needs the most thought. The single read returns whatever status the service code maps to, with the service's property value as the body, even when the lookup failed. A list can't carry that. I also don't want to hand a client five of six properties with a 200 and let it assume the sixth doesn't exist. So the loop checks collectionPropertyResponse.getCode().getHttpStatus().is2xxSuccessful() for each name. On the first status outside 2xx, it returns a ResponseEntity with that status and no body. The client sees the same status it would get from reading that name alone, and never a partial list. getHttpStatus() is already passed to the ResponseEntity constructor, so it is probably a Spring HttpStatus (or HttpStatusCode), and both offer is2xxSuccessful().

When every lookup succeeds, the handler returns the collected list with HttpStatus.OK. That needs a new import of org.springframework.http.HttpStatus next to the existing ResponseEntity import. I'm deliberately not reusing a per-name status for the overall result. Once every name has come back 2xx, a plain 200 for the combined list is the honest answer. It also avoids the question of which of several statuses to pick.

Repeated names are collapsed. The loop walks a LinkedHashSet built from the list, so each property is looked up once and appears once. The result keeps the order in which names first appear in the request, which lets a client match the result to what it asked for. That needs java.util.LinkedHashSet and java.util.ArrayList imported beside java.util.List.

For a concrete case, take a request for names=color,size,color where both properties exist. Today the base path has no GET handler, so Spring would probably reject the request as an unsupported method. The client has to call ".../properties/color" and ".../properties/size" separately. With the new handler, the service is asked twice, for "color" and then "size". The response is 200 with a two-element list holding the color DTO followed by the size DTO.

Now take names=color,weight where weight is unknown to the service. The color lookup succeeds and is held in the list. The weight lookup comes back with a code whose status is not 2xx, so the handler returns that status with no body, and the color DTO is dropped. Under the current lines, the only way to learn this is the single read of "weight", which answers that status with the service's property value as body.

There are edge cases at the binding level. If "names" is missing entirely, the required flag makes Spring reject the request before the handler runs, exactly as it does for a missing businessId. An empty value may bind to an empty list. In that case the loop does nothing and the handler answers 200 with an empty list, which is a reasonable reading of "give me none of them". Each name is passed to the service as it arrives. Blank or odd names get whatever answer the service gives for them through the single read, so validation stays in one place.

Tests should pin down several things. Order is preserved and duplicates are collapsed, so color,size,color yields two lookups and two elements. An all-success request returns 200 with the DTOs in request order. One failing name returns that name's status with a null body and stops further lookups. The single read still builds an identical request through the helper. A test should also confirm that the new GET is denied without the view privilege on the collection, the same way the single read is. It should also check that PUT and PATCH on the same path are unaffected.

@@ -19,9 +19,12 @@
 import io.swagger.annotations.Info;
 import io.swagger.annotations.SwaggerDefinition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,6 +40,8 @@
 /**
  * Endpoints for the named properties of one collection. collectionId is part of the base path, so
  * every handler here receives it. Every handler also checks privileges against it before running.
+ * A single property is read by its name in the path; several can be read in one call by listing
+ * their names in the names query parameter on the base path.
  */
 @SwaggerDefinition(info = @Info(title = "Collection Property Entity", version = "8.8.1", description = "Collection Property Entity"))
 @Api(value = "collection property", tags = {
@@ -75,12 +80,46 @@
 			@ApiParam(value = "${CollectionPropertyController.getCollectionPropertyById.name.ApiParam.value}", required = true) @PathVariable(value = "name", required = true) String name) {
 
 		// The property is located by collectionId, property name and businessId together.
-		FindCollectionPropertyRequest collectionPropertyRequest = new FindCollectionPropertyRequest().setCollectionId(collectionId).setPropertyName(name)
-				.setBusinessId(businessId);
+		FindCollectionPropertyRequest collectionPropertyRequest = buildFindRequest(collectionId, name, businessId);
 		CollectionPropertyResponse collectionPropertyResponse = findCollectionPropertyService.process(collectionPropertyRequest);
 		// The status comes from the service code. For an unknown name, the client sees whatever
 		// status that code maps to, with the service's property value as the body.
 		return new ResponseEntity<>(collectionPropertyResponse.getCollectionProperty(), collectionPropertyResponse.getCode().getHttpStatus());
+	}
+
+	// Reads several properties of a collection in one call, selected by the names query parameter.
+	// It uses the same view check as the single read. Repeated names are looked up once, and the
+	// result keeps the order in which the names first appear.
+	@ApiOperation(value = "${CollectionPropertyController.getCollectionPropertiesByNames.ApiOperation.value}", notes = "${CollectionPropertyController.getCollectionPropertiesByNames.ApiOperation.notes}", nickname = "getCollectionProperties")
+	@ApiResponses({
+			@ApiResponse(code = 200, message = "Success"),
+			@ApiResponse(code = 400, message = "The request have invalid values", response = ValidationResponse.class),
+			@ApiResponse(code = 401, message = "The request is unauthorized", response = ValidationResponse.class),
+			@ApiResponse(code = 403, message = "Forbidden", response = ValidationResponse.class),
+			@ApiResponse(code = 404, message = "The resource you are trying to reach is not found", response = InventoryServiceResponse.class),
+			@ApiResponse(code = 422, message = "Invalid request", response = InventoryServiceResponse.class),
+			@ApiResponse(code = 500, message = "Internal Server error", response = ValidationResponse.class) })
+	@GetMapping
+	@PreAuthorize(value = "hasPrivilegeForServiceAndCollection('inventory/view/collection','inventory', #collectionId) ")
+	public ResponseEntity<List<CollectionPropertyDTO>> getCollectionPropertiesByNames(
+			@ApiParam(value = "${CollectionPropertyController.getCollectionPropertiesByNames.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.1") String version,
+			@ApiParam(value = "${CollectionPropertyController.getCollectionPropertiesByNames.locale.ApiParam.value}", required = false) @RequestHeader(value = "locale", required = false, defaultValue = "en_US") String locale,
+			@ApiParam(value = "${CollectionPropertyController.getCollectionPropertiesByNames.businessId.ApiParam.value}", required = true) @RequestParam(value = "businessId", required = true) long businessId,
+			@ApiParam(value = "${CollectionPropertyController.getCollectionPropertiesByNames.collectionId.ApiParam.value}", required = true) @PathVariable(value = "collectionId", required = true) long collectionId,
+			@ApiParam(value = "${CollectionPropertyController.getCollectionPropertiesByNames.names.ApiParam.value}", required = true) @RequestParam(value = "names", required = true) List<String> names) {
+
+		List<CollectionPropertyDTO> collectionProperties = new ArrayList<>();
+		// Each name goes through the same lookup as the single read. The first name the service
+		// does not answer with a success status stops the call, and that status is returned without
+		// a body, so a client never receives a partial list.
+		for (String name : new LinkedHashSet<>(names)) {
+			CollectionPropertyResponse collectionPropertyResponse = findCollectionPropertyService.process(buildFindRequest(collectionId, name, businessId));
+			if (!collectionPropertyResponse.getCode().getHttpStatus().is2xxSuccessful()) {
+				return new ResponseEntity<>(collectionPropertyResponse.getCode().getHttpStatus());
+			}
+			collectionProperties.add(collectionPropertyResponse.getCollectionProperty());
+		}
+		return new ResponseEntity<>(collectionProperties, HttpStatus.OK);
 	}
 
 	// PUT takes the complete list of properties for the collection in the body. It returns the
@@ -140,4 +179,10 @@
 		CollectionPropertiesResponse collectionPropertiesResponse = patchUpdateCollectionPropertyService.process(collectionPropertyRequest);
 		return new ResponseEntity<>(collectionPropertiesResponse.getCollectionProperties(), collectionPropertiesResponse.getCode().getHttpStatus());
 	}
+
+	// Builds the lookup for one property. The single and the multi-name reads both go through here,
+	// so a property is always located by collectionId, property name and businessId together.
+	private FindCollectionPropertyRequest buildFindRequest(long collectionId, String name, long businessId) {
+		return new FindCollectionPropertyRequest().setCollectionId(collectionId).setPropertyName(name).setBusinessId(businessId);
+	}
 }
